The two yes/no isAppInstalled checks crash when asked to compare versions and the server's version code is missing or not a number. The NumberFormatException escapes to the caller. The list filter in the same class already keeps such apps instead of failing. The single-app checks should agree with it and report the app as not installed at that version, without throwing.

When compareVersion is true, both boolean isAppInstalled overloads first look up the package inside a try block. They then call Integer.valueOf on the version code outside that block. A comment says this on purpose: a non-numeric versionCode throws NumberFormatException to the caller. A null version code fails the same way, because Integer.valueOf(null) also raises NumberFormatException. So a malformed server record can stop whatever screen or loop asked the question. Every caller that compares versions would need its own try/catch to be safe.

filterInstalledAppBean already settles what a bad version code should mean. It wraps the same parse in a try, catches NumberFormatException and continues, which keeps the bean in the list. In effect it treats the app as not installed at the offered version. The single-app checks should give the same answer, so I return false when the parse fails. I could instead return true, since the package is at least present. That would quietly hide an offer the list filter would still show, so the two views of the same data would disagree. I also considered trimming the string before parsing. The list filter does not trim, and lenient parsing in only one place would create a new mismatch, so I leave it out.

The fix is the same in both overloads. I declare appversioncode first, parse inside a narrow try that catches only NumberFormatException, and return false from the catch. After that the existing comparison against packInfo.versionCode runs unchanged. The comment that promises an exception becomes false, so I replace it with one that states the new rule and points to filterInstalledAppBean. The javadoc on the String overload calls it the same check as the AppBean overload, which is still true. Paths that return earlier are untouched: a null bean or manager, an empty package name, a missing package, and compareVersion false all return before the parse. The PackageInfo-returning overload never parses anything and does not change.

Here are two examples with an installed package at versionCode 7 and compareVersion true. With a server versionCode of "5", the parse gives 5, and 5 <= 7 returns true today and after the change. With a server versionCode of "1.2" or null, the present lines throw NumberFormatException out of isAppInstalled. The new lines return false, which matches the list filter keeping that bean. With compareVersion false, both cases return true as before, because the version is never read.

A test should pin down both overloads with an installed package and compareVersion true. A valid lower or equal code returns true. A higher code returns false. A non-numeric string, an empty string and null each return false rather than throw. A further case should confirm that a bad version code with compareVersion false still returns true, and that a missing package still returns false whatever the version string is.

@@ -86,9 +86,14 @@
         } catch (Exception ex) {
             return false;
         }
-        // Parsed outside the try block, so a non-numeric versionCode throws NumberFormatException
-        // to the caller.
-        int appversioncode = Integer.valueOf(appbean.versionCode);
+        // A missing or non-numeric versionCode cannot be compared, so the app counts as not
+        // installed at that version, the same way filterInstalledAppBean keeps such beans.
+        int appversioncode;
+        try {
+            appversioncode = Integer.valueOf(appbean.versionCode);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
         if (appversioncode <= packInfo.versionCode) {
             return true;
         }
@@ -115,7 +120,13 @@
         } catch (Exception ex) {
             return false;
         }
-        int appversioncode = Integer.valueOf(versionCode);
+        // A missing or non-numeric versionCode counts as not installed at that version.
+        int appversioncode;
+        try {
+            appversioncode = Integer.valueOf(versionCode);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
         if (appversioncode <= packInfo.versionCode) {
             return true;
         }
